Choosing "Auto" as the rewarded ad network only works in the anime details dialog. In the media dialog, where a user chooses a quality and watches an ad to play it, "Auto" matches no network. The loading-rewards toast appears, no ad is shown, playback never starts, and the dialog just closes. "Auto" should behave the same in both dialogs: pick Unity, AdMob or Facebook at random with the weighting the details dialog uses today, then carry on as if that network had been configured. Every other setting value, and the details dialog's current behaviour, should stay as they are.

Both rewarded paths in this listener read getRewardedAdNetwork from settings and compare the value with fixed network names. Kind 0, the details-activity path, has a branch for "Auto". It draws new Random().nextInt(4), remaps 0 to 2, sends 1 to Unity and 3 to Facebook, and sends everything else to AdMob. Kind 2, the media-dialog path built through the four-argument constructor, has branches for AppLovin, Vungle, Ironsource, AppNext, StartApp, UnityAds, Admob, Facebook and Appodeal. It has none for "Auto".

Kind 2 shows its loading toast before it checks the setting, and it calls qualities.dismiss() after the whole chain. So with "Auto", the user sees "loading rewards", the dialog disappears, and nothing else happens. No ad callback is installed, so nothing ever carries the quality and media through to playback. The file header already warns that an unknown value shows no ad, but "Auto" is a value the app accepts on the other path. It is a gap in kind 2, not a setting that should be unknown.

The simplest fix would be to copy kind 0's random block into kind 2 and call the Unity, Admob and Facebook code from inside it. That would duplicate the random mapping. It would also duplicate three of kind 2's most involved branches: the Unity show with a BaseActivity cast, the Admob path with its null check and full-screen callback, and the Facebook interstitial load. I would rather turn "Auto" into a concrete network name once, before any comparison. Then the existing branches handle it exactly as they handle a configured "UnityAds", "Admob" or "Facebook". Each network keeps one code path, and the weighting lives in one place.

So I will write a small private static helper. It takes the raw setting and returns it unchanged unless it equals "Auto". For "Auto" it draws nextInt(4) and returns "UnityAds" for 1, "Facebook" for 3, and "Admob" otherwise. The old remap of 0 to 2 only ever existed to route 0 to AdMob. Returning "Admob" for both 0 and 2 gives the same split: AdMob about half the time, Unity and Facebook about a quarter each. Both kinds will pass the setting through this helper where they read it.

In kind 0 that makes the old "Auto" branch unreachable, because the value reaching the chain is never "Auto". I will drop that branch and let the chain end after Appodeal. The behaviour there does not change. A draw of 1 still reaches UnityAds.show with the Unity reward placement and a UnityAdShowListener holding the history and media pair. A draw of 3 still reaches showFacebookReward, and 0 or 2 still reach showAdmobReward. The StartApp check still runs first. "Auto" never resolves to "StartApp", so that throw is as reachable as before and no more. The comment saying the dialog closes after every branch, even when no name matched, stays true.

Take kind 2 with the setting "Auto" and a draw of 3. Today the toast shows, no comparison matches, the dialog is dismissed, and no listener is set. With the helper, the value becomes "Facebook". An InterstitialAd is built from the Facebook interstitial id, an InterstitialAdHandler holding the ad, quality and media is attached, and the ad is loaded before the dialog is dismissed. With a draw of 0, the value becomes "Admob". If the adapter's rewardedAd is null, the existing "The rewarded ad wasn't ready yet" toast appears. Otherwise the ad is shown with PlayerCallbacks of kind 2 carrying the quality and media. A draw of 1 goes through the UnityAds branch, including its cast of the adapter's context to BaseActivity. "Auto" inherits that requirement in the same way a configured "UnityAds" already has it.

Edge cases follow from leaving non-"Auto" values untouched. A null setting is returned as null and still matches nothing. The comparisons are all written as literal.equals(value), or as the resource string's equals(value) for AppLovin, so null stays safe. The match stays case-sensitive, so a value like "auto" is still unknown on both paths, as it is today. "Auto" never resolves to AppLovin, Vungle, Ironsource, AppNext, StartApp or Appodeal. It draws only from the three networks kind 0 already used, which keeps the two dialogs consistent.

Kind 2 matches AppLovin against a string resource rather than a literal. If that resource ever held "Auto", the order would matter. Because the helper runs before any comparison, "Auto" would resolve first and never reach the AppLovin check. That seems right, since "Auto" means the random choice. It is also a change only in a case the resource does not describe today.

Creating a new Random on each click is what kind 0 already does. I keep that rather than introducing a shared generator, because a click rate this low gains nothing from one.

The file header says kinds 0 and 2 compare the setting with fixed names and that unknown values show no ad. I will extend it to say that "Auto" is first turned into Unity, Admob or Facebook at random. The helper's own comment will carry the nextInt(4) mapping and the half and quarter weighting that the removed kind 0 comments explained. In kind 0 and kind 2, a one-line comment above each read will note the resolution. Nothing about the constructors, the public fields or the kinds changes. The details-dialog caller constructs with kind 0 and gets the same result, and EpisodeQualityCallback's construction is unaffected.

A test should pin the helper's mapping. Every value other than "Auto", including null and "auto", comes back unchanged. For "Auto", the result is always one of "UnityAds", "Facebook" or "Admob", and over many draws AdMob appears about twice as often as each of the others. Checking onClick itself for kind 2 needs the ad SDKs mocked. At minimum it should assert that with "Auto", one of the three network calls happens before the dialog is dismissed, rather than only the toast and the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in dialogs that either start playback or a download directly, or first show a
- * rewarded ad from the network named in settings. Kinds 0 and 2 read getRewardedAdNetwork and
- * compare it with fixed names, so an unknown or null value shows no ad, yet the dialog is still
- * dismissed. The chosen network's show or load call gets a callback object holding the item and
+ * rewarded ad from the network named in settings. Kinds 0 and 2 read getRewardedAdNetwork, turn
+ * "Auto" into Unity, Admob or Facebook at random, and compare the result with fixed names, so an
+ * unknown or null value shows no ad, yet the dialog is still dismissed. The chosen network's show
+ * or load call gets a callback object holding the item and
  * quality to play, and playback is left to that callback. Kinds 1 and 3 stream at the first
  * quality option, and the default kind starts a download. The types of the owner, extra and
  * payload fields change with the kind.
@@ -88,7 +89,8 @@
                 History historyModel = (History) this.extra;
                 Media mediaModel = (Media) this.payload;
                 Dialog dialog = this.dialog;
-                String adNetworkValue = animeDetailsActivity.settingsManager.getSettings().getRewardedAdNetwork();
+                // "Auto" is turned into Unity, Admob or Facebook before the names are compared.
+                String adNetworkValue = resolveAutoNetwork(animeDetailsActivity.settingsManager.getSettings().getRewardedAdNetwork());
                 if ("StartApp".equals(adNetworkValue)) {
                     throw null;
                 }
@@ -106,23 +108,6 @@
                     // RewardVideoCallback starts playback only when the video finishes.
                     Appodeal.show(animeDetailsActivity, 128);
                     Appodeal.setRewardedVideoCallbacks(new app.listeners2.RewardVideoCallback(animeDetailsActivity, historyModel, mediaModel));
-                } else if ("Auto".equals(adNetworkValue)) {
-                    // nextInt(4) yields 0 to 3. 1 goes to Unity, 3 to Facebook and 0 or 2 to AdMob.
-                    int random = new Random().nextInt(4);
-                    // Remapping 0 to 2 gives AdMob two of the four outcomes, so it is picked about
-                    // half the time and Unity and Facebook about a quarter each.
-                    if (random == 0) {
-                        random = 2;
-                    }
-                    if (random != 1) {
-                        if (random != 3) {
-                            animeDetailsActivity.showAdmobReward(historyModel, mediaModel);
-                        } else {
-                            animeDetailsActivity.showFacebookReward(historyModel, mediaModel);
-                        }
-                    } else {
-                        UnityAds.show(animeDetailsActivity, animeDetailsActivity.settingsManager.getSettings().getUnityRewardPlacementId(), new app.listeners2.UnityAdShowListener(animeDetailsActivity, historyModel, mediaModel));
-                    }
                 }
                 // Reached after every network branch, including when no name matched, so the
                 // dialog closes even if no ad was shown.
@@ -145,7 +130,9 @@
                 // Toast duration 0 is the short length; the message appears before the network
                 // setting is even checked.
                 Toast.makeText(rewardListener.outer.context, R.string.loading_rewards, 0).show();
-                String adNetworkValue_2 = rewardListener.outer.settingsManager.getSettings().getRewardedAdNetwork();
+                // "Auto" is resolved the same way as in kind 0, so it reaches the Unity, Admob or
+                // Facebook branch below instead of matching nothing.
+                String adNetworkValue_2 = resolveAutoNetwork(rewardListener.outer.settingsManager.getSettings().getRewardedAdNetwork());
                 // AppLovin is matched through a string resource rather than a literal, so editing
                 // that resource changes which setting value selects it.
                 if (rewardListener.outer.context.getString(R.string.applovin).equals(adNetworkValue_2)) {
@@ -236,6 +223,25 @@
     }
 
     /**
+     * Turns the "Auto" setting into one concrete network name and returns any other value, null
+     * included, unchanged. nextInt(4) yields 0 to 3; 1 goes to Unity, 3 to Facebook and 0 or 2 to
+     * AdMob, so AdMob is picked about half the time and Unity and Facebook about a quarter each.
+     */
+    private static String resolveAutoNetwork(String adNetworkValue) {
+        if (!"Auto".equals(adNetworkValue)) {
+            return adNetworkValue;
+        }
+        int random = new Random().nextInt(4);
+        if (random == 1) {
+            return "UnityAds";
+        }
+        if (random == 3) {
+            return "Facebook";
+        }
+        return "Admob";
+    }
+
+    /**
      * Fixes kind 2, the rewarded-ad path, with the media payload placed before the quality string
      * in the argument order.
      */
